Road regulation labels can only be tapped when the touch lands exactly inside the label's rectangle. A finger that comes down a few pixels beside a small label does nothing. Please let the owner of the layer set a touch margin in pixels. When a tap lands in no label, the labels within that margin should be picked instead, nearest first, and the tap should count as handled. A direct hit must behave as it does now. The margin should be zero by default, which leaves today's behaviour unchanged, and a negative margin should be rejected.

The hit test in dispatchEvent is strict. For each visible, clickable label taken from drawOrder it asks markerBounds.contains for the event point, and only a label that answers true goes into hits. If hits stays empty, the method skips the block that reports to soldaVoManager and ends in return false. Nothing in that path allows for a touch that falls slightly outside a label.

That is awkward for what this layer draws. The labels are screen-space markers, so their rectangles are measured in pixels, whatever the map scale is. A fingertip covers many pixels, but the event carries a single point. On a dense display the point can easily end up a few pixels outside a small marker that the user meant to touch, and the tap then passes through as unhandled.

Take a label whose markerBounds run from 100 to 140 in x and from 50 to 70 in y. A tap at (143, 60) is 3 pixels to the right of it. Today contains is false, hits is empty, and dispatchEvent returns false. Even a tap at x = 140 misses, because RectF.contains treats the right and bottom edges as exclusive.

The simplest idea is to grow markerBounds by the margin before calling contains, but I do not want that. Where labels sit close together, the enlarged rectangles overlap, and a tap squarely inside one label could also collect its neighbour. Since hits is filled from the end of drawOrder, a neighbour that was drawn later would even come first and win over the label the user actually touched. A margin meant to help imprecise taps must not make precise ones worse.

So I keep contains as the first test and treat the margin as a fallback. While walking drawOrder, a label that contains the point goes into hits exactly as before. A label that does not contain it, but lies within touchTolerance, goes into a separate nearMisses list together with its squared distance. Only when the walk ends with hits empty do the near misses take its place. Any tap with at least one direct hit therefore reports the same labels in the same order, whatever the margin is.

For near misses, draw order is the wrong first criterion, because the user did not touch any of them. Distance says more about the intent, so I sort by it. Suppose the margin is 8 and a second label with the same y range runs from 150 to 190 in x. A tap at (144, 60) is 4 pixels from the first label and 6 from the second, which gives squared distances of 16 and 36. Both are picked, and the first label leads even if the second was drawn on top. When two labels are equally near, the stable sortBy keeps the one drawn last in front, which matches the rule for direct hits.

The distance is measured from the point to the rectangle, not to its centre, since a centre distance would penalise wide labels. On each axis the gap is the larger of zero and the overshoot past either side, and the two gaps are squared and added. With a margin of 8, the tap at (143, 60) gives 9, which is below 64, so the label is picked and the tap is handled. A tap at (146, 76) is 6 pixels off on both axes and gives 72, so it still misses. The reach is thus rounded at the corners, and comparing squares avoids a square root.

Two edge cases need care. A marker with no width or height never satisfies contains, and it gives the user nothing to aim at. Without a check the margin would make such a marker tappable, so I exclude empty rectangles from the fallback. The other case is a margin of zero: a tap exactly on the right edge has distance 0, and comparing it with a zero margin would accept it. Testing touchTolerance > 0.0f first keeps the default identical to the present behaviour, including on the edges.

The default has to be zero because a picked near miss makes dispatchEvent return true. That consumes a tap which otherwise goes on, probably to another layer or to the map itself, and this should be a deliberate choice by whoever sets up the layer. I keep the value in pixels because it is compared directly with the event point and the marker bounds. A caller that thinks in density-independent units can convert before setting it.

The setting belongs on the layer as a plain property beside soldaVoManager. NTSoldaVoManager already holds a SoldaVoLayer, so it can set the margin there, and its two click callbacks keep their signatures. The setter is synchronized because dispatchEvent is synchronized on the layer too, so the margin cannot change halfway through a hit test. A negative value has no meaning, and the touchTolerance > 0.0f test would silently treat it like zero, so the setter rejects it with require, which also catches NaN.

Some comments would become false if I left them alone. The one above the report block says that the first hit is the label drawn last and that the list is topmost first, which holds only for direct hits now. The comment on SoldaVoClickListener describes the same calls in the same terms, so it has to mention the nearest label as well. The overview at the top of the file should also say that a tap outside every label can still pick one.

A test should pin down the default first: with no margin set, (143, 60) and (140, 60) both return false for the example label. With a margin of 8, (143, 60) reports that label and returns true, while (146, 76) returns false. Another case should place a tap inside one label and within the margin of a second one drawn later, and expect only the first to be reported. The remaining cases are the nearest-first order, the tie between equally distant labels, the empty rectangle, and the exception for a negative margin.

@@ -3,8 +3,9 @@
  * with the BaseLabels whose projected position lies inside the enlarged draw area. For a group
  * with one visible element, that element is used in place of the group. dispatchEvent hit-tests
  * TOUCH_UP points against the drawOrder left by the last frame and against camera2, a copy of that
- * frame's camera. Both methods are synchronized on the layer, so a tap does not read drawOrder
- * while onDraw rebuilds it.
+ * frame's camera. A tap that lands in no label can still pick the labels within touchTolerance of
+ * it. Both methods are synchronized on the layer, so a tap does not read drawOrder while onDraw
+ * rebuilds it.
  */
 package app.label
 
@@ -32,6 +33,21 @@
      * While null, dispatchEvent returns false without hit-testing.
      */
     var soldaVoManager: NTSoldaVoManager? = null
+
+    /**
+     * How far outside a label, in pixels, a tap may land and still pick it. It only matters for
+     * taps that land in no label: a direct hit always wins over labels that are merely near. At 0,
+     * the default, only direct hits count.
+     *
+     * A tap picked up this way is consumed like a direct hit. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var touchTolerance: Float = 0.0f
+        @Synchronized
+        set(value) {
+            require(value >= 0.0f) { "touchTolerance must not be negative: $value" }
+            field = value
+        }
 
     val comparator: SoldaVoComparator = SoldaVoComparator(this)
     /**
@@ -74,9 +90,13 @@
             }
 
             val labels = drawOrder
-            // Walking drawOrder from the end puts the label drawn last first in hits.
+            // Walking drawOrder from the end puts the label drawn last first in hits and in
+            // nearMisses.
             val iterator = labels.listIterator(labels.size)
             val hits = ArrayList<BaseLabel>()
+            // Labels that do not contain the point but lie within touchTolerance of it, each with
+            // its squared distance.
+            val nearMisses = ArrayList<Pair<BaseLabel, Float>>()
             while (iterator.hasPrevious()) {
                 val overlay = iterator.previous()
                 val marker = overlay.marker
@@ -95,12 +115,26 @@
                 if (overlay is BaseLabel) {
                     if (markerBounds.contains(event.point.x, event.point.y)) {
                         hits.add(overlay)
+                    } else if (touchTolerance > 0.0f && !markerBounds.isEmpty) {
+                        // An empty marker shows nothing to aim at, so it is never a near miss.
+                        val distance = squaredDistance(markerBounds, event.point.x, event.point.y)
+                        if (distance <= touchTolerance * touchTolerance) {
+                            nearMisses.add(Pair(overlay, distance))
+                        }
                     }
                 }
             }
 
-            // The first hit is the label drawn last. The manager gets it alone and then the full
-            // list, topmost first, and returning true consumes the tap.
+            // Near misses count only when no label was hit directly. The sort is stable, so labels
+            // at the same distance stay topmost first.
+            if (hits.isEmpty() && nearMisses.isNotEmpty()) {
+                nearMisses.sortBy { it.second }
+                nearMisses.mapTo(hits) { it.first }
+            }
+
+            // The first entry is the label drawn last among direct hits, or the nearest label
+            // among near misses. The manager gets it alone and then the full list in the same
+            // order, and returning true consumes the tap.
             if (hits.isNotEmpty()) {
                 val label = hits.first()
                 // The road regulation manager receives the label clicks
@@ -110,6 +144,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Squared distance from the point to the rectangle, 0 for a point inside it or on an edge.
+     * Bounds of x 100..140 and y 50..70 with the point (143, 74) give 3 * 3 + 4 * 4 = 25.
+     */
+    private fun squaredDistance(bounds: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(bounds.left - x, 0.0f, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0.0f, y - bounds.bottom)
+        return dx * dx + dy * dy
     }
 
     fun drawVisibleLabels(graphicContext: GraphicContext, env: MapContext2) {
@@ -194,7 +238,8 @@
 
     /**
      * Has the same two calls that dispatchEvent makes on a tap: the topmost hit label, then every
-     * hit label.
+     * hit label. For a tap that lands in no label but within touchTolerance of some, these are the
+     * nearest label, then every label in reach, nearest first.
      */
     interface SoldaVoClickListener {
         fun onClickSoldaVoLabel(label: BaseLabel)
